On the screen shown after a reset email is requested, the resend link can be tapped any number of times in a row, and every tap asks the host to send again. After a tap that requests a resend, the link should be visibly unavailable for 30 seconds and then usable again, on both the sent and the expired variant. Rotating the device should not cut the wait short.

Both branches of the screen attach the same click listener to `emailSendResendLink`, and that listener only calls `resendLinkFn?.invoke()`. Nothing records that a request was just made, so an impatient user who taps five times triggers the callback five times. Each call probably ends in another email, and the user gets no sign on the link itself that the first tap counted.

The wait belongs in this fragment because the link and its listener live here. The sign-in screen and the reset flow both supply a resend callback, so holding back in the hosts would mean doing it twice. The two listeners are identical, so I attach one after the branch, which gives the sent and expired screens the same rule. I disable the link and dim it to half opacity instead of hiding it, so the user can see that resending is still offered. A countdown text would be more informative, but it needs a new translated string, and the wait works without one.

The remaining question is where to keep the end of the wait. `userToken` is already read from `arguments`, which come back when the system recreates the fragment, so I store the deadline there under `resend_allowed_at`. A plain field would be lost on rotation. The deadline uses `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect on it. When the view is created, the same helper checks the deadline and holds the link for whatever time is left. If nothing is left, it returns without touching the link.

Suppose the first tap comes when the clock reads 100000 ms and a second at 101000 ms. At present the callback runs twice. With the change, the first tap stores 130000, disables the link and runs the callback, and the second tap does nothing. If the device rotates and the new view is created at 110000, the remaining time is 20000 ms, so the new link is held for that long. The delayed action refers only to the link it was posted on, so a timer left over from the old view cannot enable the new link early.

A recreated screen may have no callback until its host assigns `resendLinkFn` again. A tap in that state still does nothing, and it must not start a wait either, so the deadline is stored only when a callback exists. A fragment without arguments has nowhere to keep the deadline and therefore never holds the link, but the constructor that takes the callbacks always sets them. A newly constructed screen starts without a wait. Tests should pin down that two quick taps give one callback, that a tap after 30 seconds gives another, that recreation keeps the link disabled for the remaining time, and that a tap without a callback leaves it enabled.

@@ -1,6 +1,7 @@
 package com.evlania.soothe_android_therapist.mvvm.presentation.resetPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
     var dismissActionFn: (() -> Unit)? = null
     var resendLinkFn: (() -> Unit)? = null
     val userToken: String? get() = arguments?.getString("user_token")
+
+    // When the resend link may be tapped again, in SystemClock.elapsedRealtime() time. Kept in the
+    // arguments so that a rotation does not cut the wait short.
+    private val resendAllowedAt: Long get() = arguments?.getLong("resend_allowed_at") ?: 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     /**
      * Assigned in onViewCreated, so it can't be read before the view exists.
@@ -72,19 +81,35 @@
                     else R.string.button_done
                 )
             )
-
-            binding.emailSendResendLink.setOnClickListener {
-                resendLinkFn?.invoke()
-            }
         } else
         {
             // The action button is hidden here, so the back button is the only way to dismiss.
             configTokenExpirationScreen()
+        }
 
-            binding.emailSendResendLink.setOnClickListener {
-                resendLinkFn?.invoke()
+        // Without a callback nothing is sent, so such a tap starts no wait.
+        binding.emailSendResendLink.setOnClickListener {
+            resendLinkFn?.let { resend ->
+                arguments?.putLong("resend_allowed_at", SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                holdResendLink()
+                resend()
             }
         }
+        // A wait started before the view was recreated goes on for the time that is left.
+        holdResendLink()
+    }
+
+    private fun holdResendLink() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val link = binding.emailSendResendLink
+        link.isEnabled = false
+        link.alpha = 0.5f
+        link.postDelayed({
+            link.isEnabled = true
+            link.alpha = 1f
+        }, remaining)
     }
 
     private fun configTokenExpirationScreen() {
